The login screen reports every input problem with a short toast: an empty phone number, an empty password, or a password outside 6 to 20 characters. The toast fades after a moment and does not say which field is wrong. Focus stays wherever it was, so the user has to find the field and tap into it. Each problem should instead appear on the field it concerns, using the same wording. That field should take focus, and its message should go away once the user starts correcting it. After a failed login, the password field should be ready to retype.

Today `onclickLogin` runs three checks in order. An empty `ed_user` shows the toast "手机不能为空". An empty `ed_pass` shows "密码不能为空". A password shorter than 6 or longer than 20 characters shows "请输入6-20位登录密码". Each failure goes through `ToastUtils.show` and returns. Nothing on the form itself changes: no field is marked, and focus and cursor stay where they were. A toast is also transient. If the user looks away, or the keyboard is covering part of the screen, the message is gone. The form then looks as if the button did nothing.

The screen already holds both fields as `EditText` references through ButterKnife. That makes the platform's inline error the natural tool. `setError` on a `TextView` draws the error icon in the field and shows the message in a popup anchored to it while the field has focus. No new resource or layout is needed. No other library is needed either, because `EditText` is already imported. This matters because only this class is changing. The message strings therefore have to stay literals in the code, as they are now, rather than move into resources.

I prefer inline errors over other options. A fixed error label under each field would need new views in `aty_login`, and that layout is outside this change. A dialog would be heavier than the toast it replaces and would need dismissing. Keeping the toast next to the inline error would show the same text twice. So the three validation toasts become inline errors with the exact same wording. The toasts in `loginSuccess` and `loginFail` stay, because those messages are not tied to one field.

To make this work in every case, I add one small private helper that sets the error, requests focus and moves the cursor to the end of the text. The focus step is essential. The popup text only shows while the field is focused. Without focus, the user would see only the icon, which is barely better than the toast. Putting the cursor at the end makes it easy to keep typing on a too-short password. It also does not wipe what was entered.

An error that is set must also be removed at the right time. Otherwise a red mark would stay on a field the user has already fixed. I attach a text watcher to each field in `initView` that clears that field's error as soon as its text changes. I make it a small static nested class that holds only the field it watches. Both fields behave the same, and an anonymous class written twice would just repeat itself.

The watchers are registered after the remembered credentials are filled in by `setText`. That prefill therefore never triggers them, although it would be harmless if it did, since there is no error at that point. The checkbox listener writes preferences and never touches the field text, so it does not interact with the watchers.

At the start of `onclickLogin`, I also clear any error on both fields before the checks run. The watchers already handle the usual case. But the user might fix one field, leave the other problem in place, and tap again. Clearing first guarantees that at most one field is marked at a time, and that it is the one the current tap fails on. Without this, a stale error could in principle stay on the phone field while the password field gets a new one.

For example, take an empty phone field and a tap on the login button. Today the toast "手机不能为空" appears briefly and nothing else changes. With the new code, `ed_user` shows the error icon, takes focus and shows "手机不能为空" in its popup. The moment the user types a digit, the watcher removes the error.

Second example: the phone is filled, the password is "12345", and remember is checked. Today the remember block still stores the username, the password "12345" and the flag. Then the length check fails with a toast. With the new code, the same preferences are written in the same order. Then `ed_pass` gets the error "请输入6-20位登录密码" and focus, with the cursor after the fifth character. The comment above the remember block still holds, because the length check still comes after it. The comment above the length check, with its example of 5 rejected and 20 accepted, is untouched and still accurate. Only the comment that says each failure "shows a toast" becomes false, so I reword it to say that the failing field is marked.

The bounds do not change. The condition is still `length() < 6 || length() > 20`, so 6 and 20 pass and 5 and 21 fail. `TextUtils.isEmpty` is still the test for emptiness. A password made only of spaces still gets past the empty check as before. Changing that would alter what is accepted, and this task is only about how the existing rejections are shown.

For `loginFail`, the presenter's message is still shown as a toast, exactly as given. The failure could be a wrong password, an unknown account or a network problem, and the screen cannot tell which. So it should not attach that text to a particular field. What I add is that the password field takes focus and its content is selected. In the common case of a mistyped password, the user can type straight over it. In the other cases, the selection costs nothing. `hideLoading` is left to dismiss the dialog as it does now. `selectAll` does not change the text, so it does not trigger the watcher, and no error is set there anyway.

Other paths keep their current behaviour. The forget-password and register clicks, the version check in `initData`, the update dialog built in `getVersionSuccess`, `modifyPass` and `loginSuccess` are all outside this change. The generated binding class still calls `onclickLogin`, `onclickForgetPass` and `onclickRegister` with no arguments, and those signatures do not change. Other screens still start this activity by class, and that works as before. The new helpers are private, and the nested watcher class is private and static, so nothing outside the activity can come to depend on them.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already used here. `ToastUtils` stays imported because `loginSuccess` and `loginFail` still use it.

A UI test should pin down several things. Tapping login with an empty phone leaves a non-null error equal to "手机不能为空" on `ed_user` and gives it focus. With a phone but no password, the error moves to `ed_pass` with "密码不能为空", and `ed_user` has no error. A 5-character password gives the length message on `ed_pass`, and a 6-character one reaches `mPresenter.login`. Typing a character into a marked field clears its error. After `loginFail`, `ed_pass` has focus and its whole text is selected. The preference writes around the length check should also be asserted as unchanged.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +84,11 @@
                 SpUtils.getInstance().setString("PASSWORD",isChecked ? ed_pass.getText().toString() : "");
             }
         });
+        // Typing into a field clears the inline error that the last failed check left on it.
+        // The watchers are added after the prefill above, so restoring saved values never
+        // triggers them.
+        ed_user.addTextChangedListener(new ErrorClearingWatcher(ed_user));
+        ed_pass.addTextChangedListener(new ErrorClearingWatcher(ed_pass));
     }
 
     @Override
@@ -110,14 +117,16 @@
 
     @OnClick({R.id.btn_login})
     public void onclickLogin(){
-        // Checks run in order, and each failure shows a toast and returns: empty phone, then empty
-        // password, then password length.
+        // Errors from an earlier tap are cleared first, so at most one field is marked at a time.
+        clearFieldErrors();
+        // Checks run in order, and each failure marks the failing field with an inline error,
+        // moves focus to it and returns: empty phone, then empty password, then password length.
         if (TextUtils.isEmpty(ed_user.getText())){
-            ToastUtils.show("手机不能为空");
+            showFieldError(ed_user,"手机不能为空");
             return;
         }
         if (TextUtils.isEmpty(ed_pass.getText())){
-            ToastUtils.show("密码不能为空");
+            showFieldError(ed_pass,"密码不能为空");
             return;
         }
         // The remember choice is saved before the length check, so the credentials typed here are
@@ -133,7 +142,7 @@
         // Accepted lengths are 6 to 20 inclusive; for example, a 5-character password is rejected
         // and a 20-character one passes.
         if (ed_pass.getText().length() < 6 || ed_pass.getText().length() > 20){
-            ToastUtils.show("请输入6-20位登录密码");
+            showFieldError(ed_pass,"请输入6-20位登录密码");
             return;
         }
         // The dialog is shown before the request; hiding it is left to hideLoading.
@@ -261,8 +270,57 @@
 
     @Override
     public void loginFail(String msg) {
-        // Shows the presenter's failure message as given.
+        // Shows the presenter's failure message as given. The message is not tied to one field,
+        // so it stays a toast. The password is selected so it can be retyped directly.
         ToastUtils.show(msg);
+        ed_pass.requestFocus();
+        ed_pass.selectAll();
+    }
+
+    /**
+     * Marks the given field with an inline error, moves focus to it so the message popup is
+     * shown, and puts the cursor at the end of its text so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error from both login fields.
+     */
+    private void clearFieldErrors(){
+        ed_user.setError(null);
+        ed_pass.setError(null);
+    }
+
+    /**
+     * Clears the inline error on its field as soon as the text changes, so a message from an
+     * earlier failed check does not stay on screen while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     @Override
